The filled background of a top-level menu is always inset by 8 pixels and drawn with an arc of 8, whatever the menu's size. On a small menu that leaves little or nothing to fill, and the arc is larger than the filled area. The inset should shrink for small menus so the background stays visible and well shaped.

getBackgroundInset ignores the JMenuItem it is given and returns MENU_INSET. The menu UI uses that one number both as the inset on every side and as the corner arc of the fill. For a menu 16 pixels tall, the fill keeps 16 − 2·8 = 0 pixels of height, so nothing is painted. For one 20 pixels tall it keeps 4 pixels but is drawn with an arc of 8, so the rounding is larger than the shape. A small font or a compact menu bar can easily produce items like these.

The inset should depend on the item's size. If the inset is at most a third of the smaller dimension, the remaining fill (s − 2i) is always at least as large as the inset, and so at least as large as the arc. That keeps the shape sensible while taking as little as possible away from ordinary menus. I clamp with Math.min(MENU_INSET, smallest / 3), so any item 24 pixels or more in both directions still gets exactly 8, as today. Under the new lines a 16-pixel item gets 5 and a fill of 6. A 20-pixel item gets 6, with a fill of 8 and an arc of 6. A width or height of 0 or less means the item is not laid out yet. In that case I return the usual inset rather than 0, because nothing will be painted and a fresh layout will ask again.

I could instead scale the arc separately from the inset. But the method's contract is that one value serves as both, and the menu UI probably relies on that, so I keep a single value.

attachedOffset still returns MENU_INSET. Its comment says it is the same as the menu's background inset. That is now only true of menus of ordinary size, so I reword it to say the usual inset. The popup border keeps its current arc. A test should pin down three cases: an item at least 24 pixels each way still gets 8, a 16-pixel-tall item gets 5, and an item of size 0 gets 8.

@@ -118,14 +118,23 @@
         return CORNER_RADIUS;
     }
 
-    /** Inset, and corner arc, of the filled background of a top-level menu. */
+    /**
+     * Inset, and corner arc, of the filled background of a top-level menu. A menu smaller than
+     * three times the usual inset in either direction gets a smaller inset, so the filled area
+     * never vanishes and is never smaller than its own corner arc.
+     */
     public static int getBackgroundInset(JMenuItem item) {
-        return MENU_INSET;
+        int smallest = Math.min(item.getWidth(), item.getHeight());
+        if (smallest <= 0) {
+            // Not laid out yet; nothing is painted, so keep the usual inset.
+            return MENU_INSET;
+        }
+        return Math.min(MENU_INSET, smallest / 3);
     }
 
     /**
      * Corner arc of a popup where it meets the component it is attached to; the same as the
-     * menu's background inset, so the shapes of menu and popup meet.
+     * usual background inset of a menu, so the shapes of menu and popup meet.
      */
     public static int attachedOffset(JComponent c) {
         return MENU_INSET;
